The product's interaction strip prints the view and favorite counts digit for digit, so a popular product shows something like 1234567, which is hard to read at a glance and takes up space in a narrow row. Large counts, from 10,000 up, should appear in a short form such as 12.3K or 1.2M, never overstating the real number. Smaller counts should look as they do now. The exact figure must remain available: for views on a long press, for favorites in the title of the favorites dialog, and for screen readers in both places.

The strip fills its two numbers with plain string templates. `view_count_txt` receives `"${state.viewCount}"` and `favorite_count_txt` receives `"${state.favoriteCount}"`, so whatever the state holds is printed as a bare run of digits without grouping. For 42 that is ideal. For 1234567 the reader has to count digits to know whether it is a hundred thousand or a million, and the text keeps widening as the product becomes more popular.

The favorites dialog does not help either. Its title is only `UWText.get("gen_favorites")`, so it says what the list is but not how many people are on it. If I shorten the strip and stop there, the exact favorite count disappears from this component altogether. So the short form and a way back to the exact number belong together.

The first decision is where shortening starts. Starting at 1,000 is common, but a favorite count moves by one at a time, and 1234 going to 1235 would look like 1.2K both before and after. I start at 10,000 instead. Up to four digits are still easy to read, and in that range each single favorite remains visible. Everything below the limit goes through the same template as today, so its text is identical.

The second decision is rounding. I truncate instead of rounding to the nearest value, because a strip that says 10K views should mean at least that many. Truncation also removes the classic defect at unit boundaries, where 999,999 rounds up to 1000K. With integer division it becomes 999K, and 1,000,000 becomes 1M. I divide by a tenth of the unit first, which leaves a whole number of tenths, and only then turn that into something with one decimal.

Two inputs show the difference. A view count of 12345 prints 12345 now. Under the new lines the unit is 1,000, the tenths are 12345 / 100 = 123, and the text is 12.3K with a point as decimal separator. A favorite count of 1250000 prints 1250000 now; the unit is 1,000,000, the tenths are 12, and the strip shows 1.2M. From a hundred units upwards I drop the decimal, so 123456 gives 123K, because a fourth character of precision adds nothing there.

Android has a compact number formatter in its ICU package, but it needs API level 24, and I do not know from here that the app's minimum is that high; that would have to be checked first. A table of three units with a short function avoids the question. For the digits themselves I use `NumberFormat` from the Java library, so the decimal separator and the grouping follow the device locale. The suffixes K, M and B are fixed letters. I could fetch them through `UWText`, but that would need text keys that may not exist, and a missing key would be worse than a Latin letter.

The unit table is ordered from largest to smallest, since the function takes the first unit that fits. Because shortening only begins at 10,000, the smallest unit of 1,000 always matches, so the lookup cannot come up empty. Counts beyond a thousand billion would just show a grouped number before the B, which is fine.

For the view count I offer the exact number on a long press, as a short toast such as 12,345. It has no other destination in this strip, and a toast needs no new layout. I attach the gesture to the label itself and only when the number is actually shortened; a long press that repeats what is already on screen would be noise.

That condition has a catch. The class comment says `stateChanged` rebinds every view whenever the state is past loading, so the same label can be bound first with a large count and later with a small one. The small case must therefore undo the large one. On Android, `setOnLongClickListener` switches the view to long-clickable even when it is handed null, so clearing the listener is not enough; I also set `isLongClickable` to false afterwards, in that order.

For favorites I deliberately do not add a long press. The strip has a favorite toggle, and the number probably sits inside it. A long-clickable child consumes the touch, so a tap on the digits could stop reaching the toggle. The container click just above these lines already calls `showFavorites`, which makes the dialog title the natural place. The title becomes the existing text followed by the exact count in parentheses, and it is read from the subscription state when the dialog is opened. It does so for every count, including zero, since a list heading with its total is useful regardless of size and one rule is simpler than two.

Screen readers need their own answer, because 12.3K may be spoken awkwardly and hides the real figure. When a label is shortened I set its content description to the exact grouped number. When it is not, I set the description to null so the visible text is spoken. If the layout happens to define a description for these labels, that null would discard it; I think it is unlikely for a plain number, but the layout should be checked.

The helpers take `Number`. The state probably holds these counts as `Int`, possibly as `Long`, and either fits without a conversion at the call. Both values are only read here, so nothing about the state or its reducer has to move, and the figures in it stay exact.

`ProductActivity` builds the component from a subscription and a container, and the constructor keeps that shape, so the activity needs no attention. The new constants live in a private companion object, and all the new functions are private too. What a user does notice is confined to the shortened text, the long press on the view count, the spoken description and the number in the dialog title.

A test should pin the boundaries more than the middle: 9999 stays 9999, 10000 becomes 10K, 99999 becomes 99.9K, 100000 becomes 100K, 999999 becomes 999K and 1000000 becomes 1M, all under a fixed English locale. A second check should bind 12345 and then 42 to the same view and confirm that the label shows 42, has no content description and is no longer long-clickable. A third should open the dialog with 12345 favorites and look for 12,345 in the title.

@@ -5,6 +5,9 @@
  * from the subscription state and then refreshes the avatars. The favorites dialog shares the
  * fetching, endReached and offset fields with fetchFavorites. showFavorites resets them before the
  * first request, and the scroll listener requests further pages.
+ * Counts from 10,000 up are shortened in the strip, for example to 12.3K or 1.2M. The exact number
+ * stays within reach: a long press on the view count shows it, the title of the favorites dialog
+ * carries it for the favorites, and screen readers get it for both.
  */
 package com.fenneto.app.activities.product
 
@@ -42,11 +45,30 @@
 import com.fenneto.app.view.uwtext.UWTextView
 import java.lang.ref.SoftReference
 import java.lang.ref.WeakReference
+import java.text.NumberFormat
 
 class InteractionsComponent(
         private val subscription: Subscription<State>,
         parent: ViewGroup
 ) : Component(R.layout.item_product_fragment_interactions, parent) {
+
+    private companion object {
+        /**
+         * First count that the strip shortens. Everything below it is shown digit for digit, so a
+         * single new favorite still changes the number there.
+         */
+        const val COMPACT_FROM = 10_000L
+
+        /**
+         * Units for shortened counts with their suffixes, largest first, because the first unit
+         * that fits is taken.
+         */
+        val COUNT_UNITS = listOf(
+                1_000_000_000L to "B",
+                1_000_000L to "M",
+                1_000L to "K"
+        )
+    }
 
     /**
      * Soft references to the avatar slots fav_1 to fav_4, so index i maps to slot i+1; rebuilt on
@@ -99,14 +121,47 @@
         vg.findViewById<RelativeLayout>(R.id.favorites_container)
                 .setOnClickListener { v -> showFavorites(v.context) }
 
-        vg.findViewById<UWTextView>(R.id.view_count_txt).text = "${state.viewCount}"
-        vg.findViewById<UWTextView>(R.id.favorite_count_txt).text = "${state.favoriteCount}"
+        val viewCountLabel = vg.findViewById<UWTextView>(R.id.view_count_txt)
+        bindCount(viewCountLabel, state.viewCount)
+        bindExactCountPress(viewCountLabel, state.viewCount)
+
+        // No long press here: it could take taps away from the favorite toggle, and the favorites
+        // dialog already shows the exact number in its title.
+        bindCount(vg.findViewById<UWTextView>(R.id.favorite_count_txt), state.favoriteCount)
 
         val icon = vg.findViewById<IconicsImageView>(R.id.favorite_count_icon).icon
         // When the view has no icon, the color step is skipped; a favorited product is shown pink,
         // otherwise the tertiary label color.
         icon?.color(IconicsColor.colorRes(if(state.isFavorited) R.color.uw_pink else R.color.uw_label_tertiary))
         invalidateFavorites()
+    }
+
+    /**
+     * Shows the count in its strip form. A shortened count gets the exact number as its content
+     * description, so a screen reader does not read out the abbreviation.
+     */
+    private fun bindCount(label: UWTextView, count: Number) {
+        label.text = compactCount(count)
+        // Null makes screen readers fall back to the visible text, which is exact in that case.
+        label.contentDescription = if (isCompacted(count)) exactCount(count) else null
+    }
+
+    /**
+     * Lets a long press on the label show the exact count as a toast, but only while the strip
+     * shows a shortened one.
+     */
+    private fun bindExactCountPress(label: View, count: Number) {
+        if (isCompacted(count)) {
+            label.setOnLongClickListener { v ->
+                Toast.makeText(v.context, exactCount(count), Toast.LENGTH_SHORT).show()
+                true
+            }
+        } else {
+            // An earlier state may have bound a larger count. Setting a listener, even null, turns
+            // the view long-clickable, so the flag has to be reset afterwards.
+            label.setOnLongClickListener(null)
+            label.isLongClickable = false
+        }
     }
 
     /**
@@ -140,7 +195,7 @@
     private fun showFavorites(context: Context) {
         val adapter = ProductFavoritesAdapter()
         val dialog = MaterialDialog(context)
-                .title(text = UWText.get("gen_favorites"))
+                .title(text = favoritesTitle())
                 .negativeButton(text = UWText.get("gen_close"))
                 .customListAdapter(adapter)
         dialog.show()
@@ -177,6 +232,50 @@
     }
 
     /**
+     * Title of the favorites dialog with the exact number of favorites, such as
+     * "Favorites (12,345)". The number is the one in the state when the dialog is opened.
+     */
+    private fun favoritesTitle(): String {
+        val count = exactCount(subscription.state.favoriteCount)
+        return "${UWText.get("gen_favorites")} ($count)"
+    }
+
+    /**
+     * True when the strip shows this count in its short form.
+     */
+    private fun isCompacted(count: Number): Boolean = count.toLong() >= COMPACT_FROM
+
+    /**
+     * The full count, grouped the way the device locale does it, such as 12,345.
+     */
+    private fun exactCount(count: Number): String =
+            NumberFormat.getIntegerInstance().format(count.toLong())
+
+    /**
+     * The count as the strip shows it. Below COMPACT_FROM these are the plain digits. From there on
+     * it is the largest fitting unit with at most one decimal: 12345 gives 12.3K, 123456 gives 123K
+     * and 1250000 gives 1.2M.
+     */
+    private fun compactCount(count: Number): String {
+        if (!isCompacted(count)) {
+            return "$count"
+        }
+
+        val value = count.toLong()
+        val (size, suffix) = COUNT_UNITS.first { value >= it.first }
+
+        // Integer division cuts off instead of rounding, so the strip never overstates a count and
+        // 999999 stays 999K rather than becoming 1000K.
+        val tenths = value / (size / 10)
+        // From a hundred units upwards the decimal is dropped.
+        val shown = if (tenths < 1000) tenths / 10.0 else (tenths / 10).toDouble()
+
+        val format = NumberFormat.getInstance()
+        format.maximumFractionDigits = 1
+        return format.format(shown) + suffix
+    }
+
+    /**
      * Requests 30 favorites starting at offset and appends them to the adapter while it is still
      * alive. A full page advances offset (0, then 30, then 60); a shorter page, such as 12 users
      * at offset 60, sets endReached.
